Shared videos and GIFs come out distorted. The picked clip is always stretched to the size of the overlay container, so a landscape clip shared from a portrait layout is squeezed sideways and pulled tall. When the container is larger than the encoder caps, the width and height are also cut separately, which changes the frame's shape as well.

The shared output should keep the clip's own proportions, centred in the frame, with the leftover bands filled in the chosen background colour. A capped frame should shrink evenly on both sides. A clip whose size cannot be read may still be stretched as it is today.

In mergeVideoAndView the output size comes from the overlay container. Each side is taken at 2 at least, clamped to its own encoder cap, and rounded down to even. The filter graph handed to ffmpeg is then "[0:v]scale=W:H[v];[v][1:v]overlay=0:0". The video is scaled straight to W x H whatever its own shape, and the overlay PNG is drawn over it at the top-left. The nearby comment even says so: the video is scaled to the overlay's size so the PNG covers it exactly. Covering is right for the overlay. For the video it means every frame is stretched, and nothing in the chain knows the clip's width, height or rotation.

The stretch is plain for a common case. Take a 720x1280 container with the default 720x1280 caps and a 1920x1080 landscape clip. Today the filter is "scale=720:1280", so a 16:9 picture is forced into 9:16. The preview probably centres the view in its surface rather than filling it with a distorted picture, so the shared file does not match what the user saw.

A second, smaller distortion comes from the caps. Width and height are clamped independently, so a 1000x500 container with 720x1280 caps gives 720x500. The overlay is drawn at 720x500 and the video is stretched to it, so the output's shape no longer matches the container. I want one factor for both sides. The scale is the smallest of 1, capW/containerW and capH/containerH, and each side is then clamped to its cap and rounded down to even as before. With this, 1000x500 becomes 720x360. A 1440x2560 container becomes 720x1280. The 601x401 example in the existing comment still gives 600x400, since no cap is hit and the scale stays 1. I keep the order Math.min(cap, Math.max(2, …)) & ~1, so a degenerate cap below 2 gives its own side exactly what it does now. A container that has not been laid out yet still yields 2x2. The adapter receives the new size in its getBitmap call, which is what it should draw at anyway.

For the video itself I need its displayed size. ffmpeg's own scale options could keep the aspect ratio. I avoid them for two reasons: the bundled ffmpeg is probably older than the versions that can force even results, and I want the offsets under my control. So I read the clip's metadata in Java with MediaMetadataRetriever. That class comes from the platform, so only a new import is needed. I take METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. ffmpeg turns rotated inputs upright before filtering by default, so for a rotation of 90 or 270 I swap the two sides. The rotation key needs API 17, which the app's minimum SDK probably meets.

Reading the metadata can fail in several ways. The path may not be a readable video, setDataSource may throw an IllegalArgumentException or another runtime exception, or the keys may come back null. In all these cases the helper returns null and the graph falls back to today's plain "scale=W:H". A broken or odd file is then stretched exactly as it is now and never blocks a share. Number parsing goes through a small helper that returns 0 for null or garbage, and a width or height of 0 or less counts as unknown. release() is called in a finally block. On newer SDKs it declares IOException, so I catch Exception there, which compiles against any SDK level.

With a known size, the fit scale is the smaller of W/vw and H/vh. Each fitted side is rounded, kept at 2 at least, rounded down to even and clamped to the frame. Because W and H are even, the clamp keeps the result even. The offsets are half the spare space, also rounded down to even to stay on the chroma grid. The graph then becomes "[0:v]scale=fw:fh,pad=W:H:x:y:color=0xRRGGBB[v];[v][1:v]overlay=0:0". The overlay step is unchanged, so the PNG still covers the whole frame from the top-left.

For the 1920x1080 clip in a 720x1280 frame, the scale is min(0.375, about 1.185), which is 0.375. The fitted size is 720x405, rounded down to 720x404. x is 0 and y is (1280 − 404) / 2 = 438, already even. The filter is "scale=720:404,pad=720:1280:0:438:color=…", so the clip sits in the middle with bands above and below.

A phone clip stored as 1920x1080 with rotation 90 reads as 1080x1920. Its fit to 720x1280 is exactly 720x1280. In that case I emit the plain scale without a pad, so such shares produce the same command as today.

The band colour should be the background colour already given through setBackgroundColor. Right now that value only reaches the preview view. Using it for the bands ties the output to the colour the user sees around the video. ffmpeg's colour syntax accepts 0xRRGGBB, so I format the low 24 bits with Locale.US as "0x%06X" and drop the alpha. The field starts at 0, so with no colour set the bands are black, which is also pad's own default. The fully transparent colour 0 gives black too, which is the only sensible meaning in an MP4.

I considered padding only the overlay PNG, or cropping the video to fill the frame. Cropping would silently cut off parts of the user's clip, and that is worse than bands. Padding only the overlay would move it away from where the user composed it. Letterboxing inside the container-sized frame keeps the overlay's placement and the clip's content intact.

Some text has to be corrected alongside the code. The class Javadoc claims the overlay is rendered at the video's size. It is actually rendered at the output size, and the video is now fitted into that. The size comment must describe the shared scale factor and give the new examples. The old comment about the video being scaled to the overlay's size moves into the Javadoc of the new filter builder and is reworded there. The background colour field gets a note that it now also colours the bands. Nothing changes in the callback order, the type codes, the output paths, the location metadata or the -y flag. The GIF stage reads the MP4 at mPathOut, so it inherits the corrected picture without any change of its own.

A test of the pure arithmetic should pin down these cases:
- A 1000x500 container with 720x1280 caps gives 720x360, and 601x401 gives 600x400.
- A 1920x1080 clip in a 720x1280 frame gives scale 720:404 with pad offsets 0 and 438.
- A clip rotated 90 degrees swaps its sides.
- An exact fit produces no pad.
- Unreadable metadata produces the old "scale=W:H".
- A background colour of 0xFF336699 appears in the filter as 0x336699.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -30,8 +31,9 @@
 
 /**
  * Plays the picked video under the overlay, and shares it with the overlay burnt in: ffmpeg
- * draws the overlay (rendered at the video's size) over every frame into an MP4 (type 3), which
- * for a GIF (type 2) is then turned into the GIF.
+ * fits every frame, centred and with its own shape kept, into an output frame of the overlay's
+ * size, fills the spare bands with the background colour and draws the overlay (rendered at that
+ * size) over it into an MP4 (type 3), which for a GIF (type 2) is then turned into the GIF.
  */
 public class ShareVideo extends ShareBase {
 	/**
@@ -44,6 +46,10 @@
 	 * Upper bounds for the overlay and output size.
 	 */
 	private int mEncoderHeightMax = 1280;
+	/**
+	 * Colour of the preview view, and of the bands around a video fitted into the shared output.
+	 * Its alpha is ignored in the output.
+	 */
 	private int mBackgroundColor;
 	private BitmapReceiveAdapter mAdapter;
 	private String mPathIn;
@@ -173,10 +179,16 @@
 			fail("no video", null);
 			return;
 		}
-		// Clamped to 2 at least and the cap at most, then rounded down to even. For example, a
-		// 601x401 container gives 600x400, and a 1081-wide one with a 720 cap gives 720.
-		int width = Math.min(mEncoderWidthMax, Math.max(2, overlayContainer.getWidth())) & ~1;
-		int height = Math.min(mEncoderHeightMax, Math.max(2, overlayContainer.getHeight())) & ~1;
+		// The container size, 2 at least, is shrunk by one factor for both sides until it fits the
+		// caps, so the output keeps the container's shape; each side is then clamped to its cap
+		// and rounded down to even. For example, a 601x401 container gives 600x400, and with
+		// 720x1280 caps a 1000x500 one gives 720x360 and a 1440x2560 one gives 720x1280.
+		int containerWidth = Math.max(2, overlayContainer.getWidth());
+		int containerHeight = Math.max(2, overlayContainer.getHeight());
+		float capScale = Math.min(1f, Math.min(mEncoderWidthMax / (float) containerWidth,
+				mEncoderHeightMax / (float) containerHeight));
+		int width = Math.min(mEncoderWidthMax, Math.max(2, Math.round(containerWidth * capScale))) & ~1;
+		int height = Math.min(mEncoderHeightMax, Math.max(2, Math.round(containerHeight * capScale))) & ~1;
 		// A fixed cache name, overwritten on each merge.
 		File overlayFile = new File(mContext.getCacheDir(), "video_overlay.png");
 		try {
@@ -200,9 +212,7 @@
 		command.add("-i");
 		command.add(overlayFile.getPath());
 		command.add("-filter_complex");
-		// The video is scaled to the overlay's size, so the PNG drawn at the top-left covers it
-		// exactly.
-		command.add("[0:v]scale=" + width + ":" + height + "[v];[v][1:v]overlay=0:0");
+		command.add(buildFilter(width, height));
 		if (location != null) {
 			command.add("-metadata");
 			// Locale.US keeps a dot as the decimal separator, and %+ forces the signs. Latitude
@@ -274,6 +284,92 @@
 		mGIFCreator.start(mPathOut, mPathOutGIF, isHD());
 	}
 
+	/**
+	 * Builds the filter graph that puts the video into a width x height frame and draws the
+	 * overlay PNG over it at the top-left, so that the PNG covers the frame exactly.
+	 * The video keeps its own shape: it is scaled to the largest even size that fits the frame and
+	 * centred, like the preview, and the bands left over take the background colour. When the
+	 * video's size cannot be read, it is stretched to the frame instead.
+	 */
+	private String buildFilter(int width, int height) {
+		int[] videoSize = readVideoSize();
+		String fit;
+		if (videoSize == null) {
+			fit = "scale=" + width + ":" + height;
+		} else {
+			float scale = Math.min(width / (float) videoSize[0], height / (float) videoSize[1]);
+			int fitWidth = Math.min(width, Math.max(2, Math.round(videoSize[0] * scale)) & ~1);
+			int fitHeight = Math.min(height, Math.max(2, Math.round(videoSize[1] * scale)) & ~1);
+			if (fitWidth == width && fitHeight == height) {
+				// An exact fit needs no bands.
+				fit = "scale=" + width + ":" + height;
+			} else {
+				// The offsets are rounded down to even to stay on the chroma grid. For example, a
+				// 1920x1080 video in a 720x1280 frame is scaled to 720x404 and placed at 0:438.
+				int x = ((width - fitWidth) / 2) & ~1;
+				int y = ((height - fitHeight) / 2) & ~1;
+				fit = "scale=" + fitWidth + ":" + fitHeight
+						+ ",pad=" + width + ":" + height + ":" + x + ":" + y
+						+ ":color=" + formatColor(mBackgroundColor);
+			}
+		}
+		return "[0:v]" + fit + "[v];[v][1:v]overlay=0:0";
+	}
+
+	/**
+	 * Reads the size of the video at mPathIn as it is displayed, with the sides swapped for a
+	 * rotation of 90 or 270 degrees, since ffmpeg turns such frames upright before filtering.
+	 *
+	 * @return {width, height}, or null when the file has no readable positive size
+	 */
+	private int[] readVideoSize() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mPathIn);
+			int videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				return null;
+			}
+			if (Math.abs(rotation) % 180 == 90) {
+				return new int[]{videoHeight, videoWidth};
+			}
+			return new int[]{videoWidth, videoHeight};
+		} catch (RuntimeException e) {
+			// An unreadable file falls back to stretching; ffmpeg reports it if it is really broken.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+				// Nothing is left to do with a retriever that fails to release.
+			}
+		}
+	}
+
+	/**
+	 * @return the number in value, or 0 when it is missing or not a whole number
+	 */
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a colour for ffmpeg as 0xRRGGBB, dropping the alpha. For example, 0xFF336699
+	 * gives "0x336699".
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "0x%06X", color & 0xFFFFFF);
+	}
+
 	private void fail(String message, Exception e) {
 		if (mIShareCreator != null) {
 			mIShareCreator.onFailure(message, e);
